A remote path can receive a server-side copy of an existing Drive file, but it cannot receive that file by moving or renaming it. Today the only way to relocate a file is to copy it and then delete the original. That duplicates the content on the server for a while and gives the file a new Drive id, so anything that remembered the old id loses track of it.

Paths should also accept an existing Drive file by a server-side move. The file should keep its id and content, take this path's title and folder, and end up in the local tree under its new path only, no longer under the old one.

A node stands for one named slot in the remote tree. Three operations put something into that slot. createFile and createFolder send an insert request, and copyFrom sends a server-side copy of an existing Drive file. All three first call materialize, so an on-demand node is attached to the real folder of its parent path. The Drive response is then wrapped in a new RemoteFile or RemoteFolder, and its constructor registers the entry in the node's children. Nothing can take an existing Drive file and relocate it under this title and folder. Relocating therefore costs a full copy followed by a delete, and the file ends up with a different id.

Each of the three request sites repeats the same ten or so lines. They build a Drive File with this node's title and a mime type, look at this.folder, and if it is present wrap its id in a ParentReference as the single parent. Each site also spells out the same field list, "id,etag,title,labels,md5Checksum,fileSize,mimeType,parents,modifiedDate". A fourth operation would copy that block yet again, so I move the shared part into a private helper that takes the mime type, and the field list into a private constant. This is not cosmetic. The move has to request the same fields as the other three, because a RemoteFile or RemoteFolder is built from the response in every case, and a single constant keeps them from drifting apart. The field text and the parent rule stay exactly as they are now: a parent is set only when there is a containing folder.

The move itself is a Drive patch on the source file's id. Its body carries only the new title, and the addParents and removeParents query parameters carry the folder change. I considered putting the parents list in the body, the way the insert and copy requests do. For an update that list reads as a replacement, and its behaviour is less obvious than the explicit add and remove parameters. The parameters also let a plain rename inside one folder send no parent change at all. For the same reason the move builds its own small body instead of using the new helper. The helper always sets a mime type, and parents whenever there is a containing folder, and a move should change neither the type nor the parents list in the body.

The new public method mirrors copyFrom in shape. It takes an app.remote.RemoteFile, calls this.materialize() first, and returns false without any request when the source is not a Drive RemoteFile. That keeps the two calls interchangeable for a caller such as the document copy task. In both, the path is materialized even when nothing is sent, and I state that in the method comment just as copyFrom's comment does.

The source's current path comes from file.getMetadata(), which returns the node that holds the entry. If that node is this node, the file already sits here under this title. I return true and send nothing, which avoids a pointless request. It also avoids the trap of removing the entry from children and then adding a fresh one for the same file.

The folder ids come from the two nodes. The new parent is this.folder.file.getId(). The old parent is the old node's folder id. When they are equal, only the title changes. When they differ, I set addParents to the new id and removeParents to the old one, so the file ends up in exactly one folder. The case I refuse is a missing folder on either side. A node without a folder is the top root or a top-level path. Moving out of one would add a parent without removing the implicit one, so the file would sit in two places. Moving into one would remove a parent without naming a replacement. In both cases the method logs a warning and returns false before any request. The same early return covers either side, so the rule is easy to state.

After the patch succeeds, the local tree has to match the server. The old entry is still in the old node's children, so I remove it with oldNode.children.remove(file). A new RemoteFile is built on this node from the response, and its constructor adds it to this node's children, exactly as copyFrom does with the copy. Like copyFrom, the method returns a boolean and does not return the new entry. The old RemoteFile object still points at the old node and should be treated as stale. The method comment says so, because a caller holding it could otherwise rename through it again.

I also keep the duplicate-title handling consistent. Drive allows several files with one title, and copyFrom logs a warning when children is already non-empty and goes ahead. The move behaves the same way at the same point, after the info log. createFile and createFolder keep their error-level message, and copyFrom keeps its warning. I do not unify the levels, because that would change existing log output for no reason tied to this work.

Take an example. A file "notes.txt" has id X and sits in a folder with id F1. The target is a node named "archive.txt" whose folder has id F2. Today the only route is copyFrom, which sends a copy request with title "archive.txt" and parent F2 and returns a new id Y. Deleting X is then a separate step, and until it runs both entries exist on the server. With the new method, one patch on X goes out with body title "archive.txt", addParents F2 and removeParents F1. The response still has id X, the entry for X leaves the old node's children, and a new RemoteFile for X joins the "archive.txt" node.

A second example is a rename in place: "draft.txt" to "final.txt" within folder F1. Both nodes have folder F1, so the ids are equal. The patch carries only the title, and no parent parameters are set. The existing calls are unaffected. An insert for createFile with a null source still sends metadata with title, mime type "application/octet-stream" and parent F1, and asks for the same nine fields. The only difference is that the helper builds that metadata. With a source file it still attaches a FileContent of that mime type. createFolder still uses "application/vnd.google-apps.folder", and copyFrom still sends the copy on file.file.getId().

Some things need checking in review. Drive.Files.Patch must expose the addParents and removeParents setters in the client version in use. I believe it does, since these are optional parameters of the version 2 patch call. Removing an entry from an ArraySet it is not in does nothing, which matters only if the tree is already out of step. If the patch throws, neither entry has been touched locally, because the removal and the new entry both come after execute returns. A failed move therefore leaves the entries as they were, though the path stays materialized.

The header comment of the class describes which methods materialize and how responses become entries, and it would become incomplete. I extend it to name the move and describe its different bookkeeping. The field comment for children and the comments of materialize and getChildNamed stay accurate as they are.

A test should pin down several things. A patch between two folders must keep the Drive id and send the new title with one added and one removed parent. A same-folder rename must carry no parent parameters. A non-Drive source must give false with no request but a materialized path. A source already at this node must give true with no request. A missing folder on either side must give false with a warning. After a successful move, the old node's children must no longer contain the source and this node's children must contain an entry with the same id. For the refactor, it is enough to assert that insert and copy requests still carry the same title, mime type, parent and field list as before.

@@ -1,10 +1,13 @@
 /*
  * Named path slot in the remote tree. It holds every Drive entry with that title at that place,
  * plus one link upward: either the containing folder or, for a path created on demand, the parent
- * node. createFile, createFolder and copyFrom first call materialize to attach an on-demand node
- * to a real folder. They then send an insert or copy request, and the response becomes a new
- * entry, which its constructor adds to children. Drive allows several files with the same title,
- * so children can hold more than one entry; the create methods log this case and go ahead.
+ * node. createFile, createFolder, copyFrom and moveFrom first call materialize to attach an
+ * on-demand node to a real folder. The first three then send an insert or copy request, and the
+ * response becomes a new entry, which its constructor adds to children. moveFrom sends a patch
+ * that gives an existing Drive file this title and folder, takes its old entry out of the old
+ * path's children and adds an entry for the moved file here. Drive allows several files with the
+ * same title, so children can hold more than one entry; the create methods log this case and go
+ * ahead.
  */
 package app.drive;
 
@@ -25,6 +28,12 @@
 public final class RemoteNode implements app.remote.RemoteEntry {
 
   public final DriveSync service;
+
+  /**
+   * Fields requested back from every insert, copy and patch request.
+   */
+  private static final String ENTRY_FIELDS =
+      "id,etag,title,labels,md5Checksum,fileSize,mimeType,parents,modifiedDate";
 
   /**
    * Drive entries with this title under the same folder.
@@ -63,32 +72,15 @@
       AppLog.logError("Path contains multiple files.");
     }
     AppLog.logInfo("Creating remote file: " + PathFormatter.format(this.getPath()));
-    com.google.api.services.drive.model.File metadata =
-        new com.google.api.services.drive.model.File()
-            .setTitle(this.name)
-            .setMimeType("application/octet-stream");
-    // Without a containing folder, no parent is set on the request.
-    RemoteEntry folder = this.folder;
-    if (folder != null) {
-      String id = folder.file.getId();
-      ParentReference reference = new ParentReference();
-      reference.setId(id);
-      metadata.setParents(Collections.singletonList(reference));
-    }
+    com.google.api.services.drive.model.File metadata = newMetadata("application/octet-stream");
     Drive drive = this.drive;
     com.google.api.services.drive.model.File file =
         source == null
-            ? drive
-                .files()
-                .insert(metadata)
-                .setFields(
-                    "id,etag,title,labels,md5Checksum,fileSize,mimeType,parents,modifiedDate")
-                .execute()
+            ? drive.files().insert(metadata).setFields(ENTRY_FIELDS).execute()
             : drive
                 .files()
                 .insert(metadata, new FileContent("application/octet-stream", source))
-                .setFields(
-                    "id,etag,title,labels,md5Checksum,fileSize,mimeType,parents,modifiedDate")
+                .setFields(ENTRY_FIELDS)
                 .execute();
     // The new entry joins children through its constructor.
     return new RemoteFile(this, file);
@@ -116,9 +108,38 @@
     }
     AppLog.logInfo("Creating remote folder: " + PathFormatter.format(this.getPath()));
     com.google.api.services.drive.model.File metadata =
-        new com.google.api.services.drive.model.File()
-            .setTitle(this.name)
-            .setMimeType("application/vnd.google-apps.folder");
+        newMetadata("application/vnd.google-apps.folder");
+    com.google.api.services.drive.model.File file =
+        this.drive.files().insert(metadata).setFields(ENTRY_FIELDS).execute();
+    return new RemoteFolder(this, file);
+  }
+
+  @Override
+  public final RemoteFolder getRoot() {
+    return this.folder;
+  }
+
+  @Override
+  public final ArrayList<RemoteEntry> getNodes() {
+    return new ArrayList<>(this.children);
+  }
+
+  @Override
+  public final RemoteNode getInfo() {
+    // Returns the parent path: the pending parent node if this node is not yet materialized, else
+    // the node that holds the containing folder, or null at the top.
+    return this.parentNode != null
+        ? this.parentNode
+        : (this.folder != null ? this.folder.parent : null);
+  }
+
+  /**
+   * Builds request metadata for an entry with this node's title and the given mime type. Without
+   * a containing folder, no parent is set on the request.
+   */
+  private com.google.api.services.drive.model.File newMetadata(String mimeType) {
+    com.google.api.services.drive.model.File metadata =
+        new com.google.api.services.drive.model.File().setTitle(this.name).setMimeType(mimeType);
     RemoteEntry folder = this.folder;
     if (folder != null) {
       String id = folder.file.getId();
@@ -126,32 +147,7 @@
       reference.setId(id);
       metadata.setParents(Collections.singletonList(reference));
     }
-    com.google.api.services.drive.model.File file =
-        this.drive
-            .files()
-            .insert(metadata)
-            .setFields("id,etag,title,labels,md5Checksum,fileSize,mimeType,parents,modifiedDate")
-            .execute();
-    return new RemoteFolder(this, file);
-  }
-
-  @Override
-  public final RemoteFolder getRoot() {
-    return this.folder;
-  }
-
-  @Override
-  public final ArrayList<RemoteEntry> getNodes() {
-    return new ArrayList<>(this.children);
-  }
-
-  @Override
-  public final RemoteNode getInfo() {
-    // Returns the parent path: the pending parent node if this node is not yet materialized, else
-    // the node that holds the containing folder, or null at the top.
-    return this.parentNode != null
-        ? this.parentNode
-        : (this.folder != null ? this.folder.parent : null);
+    return metadata;
   }
 
   // Attaches a path created on demand to the folder of its parent path.
@@ -189,28 +185,65 @@
       AppLog.logWarning("Path contains multiple files.");
     }
     RemoteFile file = (RemoteFile) source;
-    com.google.api.services.drive.model.File aux =
-        new com.google.api.services.drive.model.File()
-            .setTitle(this.name)
-            .setMimeType("application/octet-stream");
-    RemoteEntry folder = this.folder;
-    if (folder != null) {
-      String id = folder.file.getId();
-      ParentReference reference = new ParentReference();
-      reference.setId(id);
-      aux.setParents(Collections.singletonList(reference));
-    }
+    com.google.api.services.drive.model.File aux = newMetadata("application/octet-stream");
     com.google.api.services.drive.model.File file2 =
-        this.drive
-            .files()
-            .copy(file.file.getId(), aux)
-            .setFields("id,etag,title,labels,md5Checksum,fileSize,mimeType,parents,modifiedDate")
-            .execute();
+        this.drive.files().copy(file.file.getId(), aux).setFields(ENTRY_FIELDS).execute();
     // The constructor registers the copy in children; the entry itself is not returned.
     new RemoteFile(this, file2);
     return true;
   }
 
+  /**
+   * Moves a Drive file on the server into this path, giving it this node's title while it keeps
+   * its Drive id and content. Returns false without any request when the source is not a Drive
+   * file or when this path or the source's path has no containing folder; the path is
+   * materialized even then. Returns true without any request when the source already sits at this
+   * path. On success the source entry leaves the children of its old path and a new entry for the
+   * moved file joins this path, so the source object should not be used afterwards.
+   */
+  public final boolean moveFrom(app.remote.RemoteFile source) throws IOException {
+    this.materialize();
+    if (!(source instanceof RemoteFile)) {
+      return false;
+    }
+    RemoteFile file = (RemoteFile) source;
+    RemoteNode oldNode = file.getMetadata();
+    if (oldNode == this) {
+      // Already at this path under this title; nothing to send.
+      return true;
+    }
+    RemoteEntry folder = this.folder;
+    RemoteEntry oldFolder = oldNode.folder;
+    if (folder == null || oldFolder == null) {
+      AppLog.logWarning("Cannot move a remote file between paths without containing folders.");
+      return false;
+    }
+    AppLog.logInfo(
+        "Moving remote from: "
+            + PathFormatter.format(oldNode.getPath())
+            + " to "
+            + PathFormatter.format(this.getPath()));
+    if (!this.children.isEmpty()) {
+      AppLog.logWarning("Path contains multiple files.");
+    }
+    String newParentId = folder.file.getId();
+    String oldParentId = oldFolder.file.getId();
+    com.google.api.services.drive.model.File aux =
+        new com.google.api.services.drive.model.File().setTitle(this.name);
+    Drive.Files.Patch request =
+        this.drive.files().patch(file.file.getId(), aux).setFields(ENTRY_FIELDS);
+    // A rename inside the same folder leaves the parents untouched.
+    if (!newParentId.equals(oldParentId)) {
+      request.setAddParents(newParentId);
+      request.setRemoveParents(oldParentId);
+    }
+    com.google.api.services.drive.model.File moved = request.execute();
+    oldNode.children.remove(file);
+    // The constructor registers the moved file in children; the entry itself is not returned.
+    new RemoteFile(this, moved);
+    return true;
+  }
+
   @Override
   public final String name() {
     return this.name;
